Tests can pull feeds only as part of starting the app. A test that wants a second pull round on the activity it already has must repeat the feed server setup, the tap and the wait by hand. A reusable way to run one more pull on a running activity is wanted, with the same proxy cleanup.

Today `startAndPull` does everything in one body. It calls `startEnglish`, starts a `FeedServer` (which sets the JVM's http proxy properties), taps `liveNewsTextViewId`, calls `settle()`, and stops the server in a finally block. The pull part cannot be reached apart from the start part. A test that has already pulled once and wants another round on the same activity has two options. It can copy those lines and risk forgetting the finally that clears the proxy. Or it can call `startAndPull` again, which builds a fresh activity through `startEnglish` and then closes whatever `ShadowDialog.getLatestDialog()` returns. On a second start that is probably no longer a freshly shown language dialog.

I will split the pull into its own public method, `pull(MainActivity)`, holding the server start, the tap, `settle()` and the finally. `startAndPull` becomes `startEnglish` followed by `pull`. I choose a method that takes an activity rather than an overload such as a round count on `startAndPull`. Callers like the restart case in the marked-sources tests get an activity back from `start()` and need to pull against that instance. A count would still tie every pull to a new start.

The behaviour of `startAndPull` stays the same. It still returns the activity from `startEnglish`, still throws `IOException` from `FeedServer.start()`, and still clears the proxy even when the wait fails, because the try/finally moves intact into `pull`. One edge remains. `pull` finds the live entry through `findViewById` on the whole activity, so the Home page's view probably has to be attached to the pager when it is called. If it is not, the call fails with a null pointer rather than a clear message, just as the present code would. The header comment says the last of the start helpers points the proxy at a `FeedServer`. That sentence must now credit `pull` for it.

Take a test that calls `startAndPull()` and then wants a second round. Today it needs about six copied lines or a second activity. With the change, it calls `AppHost.pull(activity)` and, once the cache state has left `CACHE_UPDATE_ONGOING` and the serial executor has drained, it checks the same activity again. A test should pin down that two consecutive pulls both settle and that the proxy is cleared after each.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric and waits out its asynchronous work by
  * advancing the main looper. host builds and sets up MainActivity, then waitUntil steps the looper
- * until the pager view exists. start, startEnglish and startAndPull build on that; the last points
- * the JVM's HTTP proxy at a FeedServer for one pull. settle waits for the DataManager's cache
+ * until the pager view exists. start, startEnglish and startAndPull build on that; startAndPull
+ * hands its activity to pull, which points the JVM's HTTP proxy at a FeedServer for one pull round
+ * and can also pull again on an activity already running. settle waits for the DataManager's cache
  * state to leave CACHE_UPDATE_ONGOING, then for AsyncTask's serial executor to drain. State lives
  * in the app's singletons and Robolectric's shadows, which every test shares.
  */
@@ -81,6 +82,12 @@
     /** Starts the app with the English sources and pulls once, through the Home page's live entry. */
     public static MainActivity startAndPull() throws IOException {
         MainActivity activity = startEnglish();
+        pull(activity);
+        return activity;
+    }
+
+    /** Pulls once on an activity already started, through the Home page's live entry. */
+    public static void pull(MainActivity activity) throws IOException {
         // Starting the server sets the JVM's http proxy properties, so the pull's requests reach
         // it. The finally block clears them even when the wait fails.
         FeedServer server = FeedServer.start();
@@ -91,7 +98,6 @@
         } finally {
             server.stop();
         }
-        return activity;
     }
 
     /** The pager's page of the given fragment type. */
